When a model is asked about an attachment type or a subscription tier it has no branch for, it throws an exception with no message at all. The crash log then gives no clue which value came in or which model was being checked. The failure should stay the same kind of exception. Its message should name the offending value, its ordinal and the model involved.

Two methods in ModelInfo map an enum ordinal to behaviour and throw a bare NoWhenBranchMatchedException for anything else. supportsAttachmentType answers ordinals 0 and 1 from supportsVision and throws for the rest. isAccessibleTo maps ordinals 0 to 3 onto the first four characters of accessMask and throws in the branch where the ordinal is not 3. Neither throw carries a message. If either enum ever gains a constant, or a caller passes a value these methods were never meant to see, the stack trace says only that a when branch was missed. It does not say which type or tier arrived, or which of possibly hundreds of cached models was being checked. The model list is built from provider data and cached, so the model identity is exactly what someone debugging needs.

I keep NoWhenBranchMatchedException as the exception type and only give it a message. A caller somewhere may already catch that type, and switching to IllegalArgumentException would change what escapes. Kotlin's NoWhenBranchMatchedException has a String constructor, so nothing new needs importing. Both messages need the same description of the model, so I add one small private helper next to supportsAttachmentType. It returns the modelId together with id and providerId. The model is still identified if modelId and id ever differ, which the thirteen- and fifteen-argument constructors allow. The helper is private and builds a string only on the failure path, so equality, hashing, toString and every normal return are untouched.

For the tier message I also include accessMask, quoted, because the question someone will ask next is what the mask looked like. Quoting shows an empty or short mask plainly. The ordinal goes in beside the enum's name, since the mapping in both methods is by ordinal and a reordered enum would show up there.

Edge cases: the providerId check in isAccessibleTo still returns true before the ordinal switch, so only "galrenor" models can reach the new message, as they reach the throw today. Ordinals 0 to 3 still read the mask, and ordinals 0 and 1 still return supportsVision. OcrLimitType probably has exactly the four constants GUEST, FREE, BASIC and PREMIUM that getSubscription returns, and AttachmentType probably has two, so both throws stay unreachable in normal use. The comments around both throws get a note about what the message contains. A test would use a stubbed enum value with ordinal 2 for attachments, or 4 for tiers. It would assert that the exception type is unchanged and that the message contains the name, the ordinal, the modelId and the providerId.

Example: an attachment value at ordinal 2 on a model with id and modelId "m1" and provider "p" today yields NoWhenBranchMatchedException with a null message. Afterwards it yields "Unhandled attachment type X (ordinal 2) for model m1 (id m1, provider p)". A tier at ordinal 4 on a "galrenor" model with mask "0011000" gives the tier name, ordinal 4, the quoted mask "0011000" and the same model description.

@@ -85,11 +85,19 @@
         Intrinsics.checkNotNullParameter(attachmentType, "attachmentType");
         int ordinal = attachmentType.ordinal();
         // Ordinals 0 and 1 are both answered by supportsVision alone; any other ordinal reaches
-        // the throw.
+        // the throw, whose message names the type, its ordinal and this model so that the value
+        // that was passed can be traced.
         if (ordinal == 0 || ordinal == 1) {
             return this.supportsVision;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled attachment type " + attachmentType
+                + " (ordinal " + ordinal + ") for " + describeForError());
+    }
+
+    // Identifies this entry in exception messages. Both modelId and id are given, since the
+    // longer constructors let them differ, together with the provider.
+    private String describeForError() {
+        return "model " + this.modelId + " (id " + this.id + ", provider " + this.providerId + ")";
     }
 
     // The first four characters of the access mask flag the guest, free, basic and premium tiers;
@@ -148,7 +156,11 @@
         } else if (ordinal == 2) {
             index = 2;
         } else if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
+            // The mask has positions only for the four tiers above. A tier past them cannot be
+            // mapped, so the message names the tier, its ordinal, the mask and the model.
+            throw new NoWhenBranchMatchedException("Subscription tier " + ocrLimitType
+                    + " (ordinal " + ordinal + ") has no position in access mask \""
+                    + this.accessMask + "\" of " + describeForError());
         } else {
             index = 3;
         }
